The player controls hide themselves 5 seconds after they appear, even while the user is touching the player. A tap made just before that moment goes wrong: the controls vanish on their own, and the late-confirmed tap then brings them back, although the user meant to dismiss them. Holding a finger down has a similar problem, as the controls fade out under it.

Controls must not auto-hide while a finger is down anywhere on the player, its buttons included. Once the touch ends, the full 5 seconds should count again. A countdown requested during a touch should also begin at its end, and one that was cancelled must stay cancelled.

The auto-hide is purely a clock. showControls calls startHideTimer, which removes any queued hideRunnable and posts it again with a delay of 5000 ms. When it fires, it calls hideControls. Nothing in that path knows whether somebody is touching the player, so the deadline can fall in the middle of a gesture.

That matters most because a tap is only acted on once it is confirmed. GestureDetector waits out the double-tap window before reporting a confirmed single tap, and that tap is what leads to toggleControls. The decision to show or hide therefore depends on the state some hundreds of milliseconds after the finger landed. If the countdown expires in that gap, the toggle sees the opposite of what the user saw.

Take controls shown at time 0 and a quick tap with the finger down at 4.90 s and up at 4.95 s. Today hideRunnable fires at 5.00 s and the controls start fading. With a double-tap window of roughly 300 ms, the tap is confirmed at about 5.20 s, finds controlsVisible false, and shows them again for another 5 seconds. With the new behaviour the callback is removed at 4.90 s and posted afresh at 4.95 s, due at 9.95 s. The confirmation at 5.20 s finds the controls visible and hides them, which is what the tap was for.

A long hold is the second case. With the finger down at 3 s and up at 8 s, and nothing else acting on the controls, they currently fade at 5 s under the finger. After the change they stay through the hold and leave at 13 s, five seconds after release. Restarting in full instead of resuming the remainder is deliberate: a remainder of 50 ms would expire before the tap is confirmed and reproduce the very bug, while a full 5000 ms comfortably outlasts the confirmation.

I considered deciding show or hide from the state at finger-down and remembering it until the tap is confirmed. That would repair the tap but not the hold, and it would still let the controls start fading before the tap hides them. Keeping the clock from expiring during a touch covers both with one rule.

The place to observe touches needs care. onTouch only runs while this object is its own touch listener, and a different listener could consume the up event after letting the down event through, leaving the countdown stopped. Touches that land on a child control may never reach onTouch either. dispatchTouchEvent sees the whole stream before it is handed out, so I track the touch there and leave onTouch as it is. If the down event is not handled by anyone, the rest of the gesture will not arrive, so the hold has to be released immediately in that case. A cancel event ends the touch just as an up event does.

Not every visible state has a countdown. cancelHide is public, so a caller or subclass can keep the controls up on purpose, and blindly starting the timer on release would undo that. I therefore record whether a countdown is wanted: startHideTimer sets the flag, cancelHide clears it, and so does hideRunnable when it fires. Release restarts the timer only if the flag is set. On finger-down I also remove the callback only when the flag is set, because hideRunnable is protected and a subclass that posts it directly should not lose it.

Calls made during the touch need to fit as well. If startHideTimer runs while a finger is down, for instance because showControls is called from code, it should note the request and leave the posting to the release. If the tap is confirmed while the up event is being dispatched, hiding clears the flag through cancelHide and the release that follows does nothing. Handling the release after super.dispatchTouchEvent gives that order.

The public methods keep their signatures. ProgressPlayerViewWrapper overrides showControls and hideControls and calls super in both, and BaseFloatWindow constructs this class directly; neither should need changes. One leftover: if the view is taken out of its window mid-touch with no cancel event, the touch would still count as in progress until the next one completes. I accept that, since the next finger-down and release put it right. The comments that promise hiding at exactly 5 s also need to mention touches.

Tests should pin the 4.90 s tap ending with the controls hidden, a hold past 5 s keeping them visible until 5000 ms after release, and a cancel event restarting the countdown. They should also check that cancelHide before or during a touch leaves nothing scheduled on release, that startHideTimer during a touch posts only when it ends, and that an unhandled down event does not leave the countdown stopped.

@@ -1,6 +1,7 @@
 /*
  * Adds tap-to-toggle visibility for the controllers on top of PlayerViewWrapper, with 300 ms fade
- * animations and a 5-second auto-hide. A GestureDetector turns a confirmed single tap into
+ * animations and a 5-second auto-hide. The auto-hide countdown stops while a finger is down and
+ * starts over when the touch ends. A GestureDetector turns a confirmed single tap into
  * toggleControls. showControls and hideControls flip controlsVisible, fade every attached
  * PlayerView in or out, and start or cancel the delayed hideRunnable. Subclasses extend
  * showControls and hideControls and read controlsVisible.
@@ -54,9 +55,18 @@
      */
     protected boolean controlsVisible = false;
 
+    /**
+     * True from startHideTimer until cancelHide or until the countdown runs out, also while a
+     * touch keeps the countdown stopped.
+     */
+    private boolean hideTimerActive = false;
+
+    private boolean touchInProgress = false;
+
     protected final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hideTimerActive = false;
             hideControls();
         }
     };
@@ -96,8 +106,8 @@
     public void showControls() {
         if (!controlsVisible) {
             animateControls(true, showAnimation);
-            // Showing at time 0 hides the controls at 5 s, unless something calls startHideTimer
-            // again or hides them sooner.
+            // Showing at time 0 hides the controls at 5 s, unless a touch or another call to
+            // startHideTimer restarts the countdown, or something cancels it or hides them sooner.
             startHideTimer();
             controlsVisible = true;
         }
@@ -108,16 +118,41 @@
      */
     public void startHideTimer() {
         // Removing the pending runnable before posting keeps at most one queued, so each call
-        // restarts the full 5000 ms countdown.
+        // restarts the full 5000 ms countdown. During a touch the countdown is only requested
+        // here; releaseHideTimer starts it when the touch ends.
         cancelHide();
-        postDelayed(hideRunnable, 5_000);
+        hideTimerActive = true;
+        if (!touchInProgress) {
+            postDelayed(hideRunnable, 5_000);
+        }
     }
 
     /**
      * 取消自动隐藏控制器的计时
      */
     public void cancelHide() {
+        hideTimerActive = false;
         removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * 触摸期间暂停自动隐藏的计时
+     */
+    private void holdHideTimer() {
+        touchInProgress = true;
+        if (hideTimerActive) {
+            removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * 触摸结束后重新开始计时，已取消的计时不会恢复
+     */
+    private void releaseHideTimer() {
+        touchInProgress = false;
+        if (hideTimerActive) {
+            startHideTimer();
+        }
     }
 
     /**
@@ -141,6 +176,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes through here, including those that a child control handles.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdHideTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down event is not followed by the rest of the gesture, so the touch ends
+        // right there.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseHideTimer();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         gestureDetector.onTouchEvent(event);
